When a user finishes a rewarded video but the screen that asked for it has already been garbage collected, the reward is logged and then lost, because nobody is left to receive it. The user watched the ad for nothing. Callers should be able to collect such rewards later in the same app session, each exactly once, while rewards with a live listener arrive as they do today.

The loader holds its caller's listener through a weak reference, and the comment on that field states the consequence: once the caller is collected, callbacks still run and log but are not forwarded. For most callbacks that is harmless, since a missed notification about a screen that is gone costs nothing. `onRewarded` is different. It carries a `RewardItem` the user has earned, and when `listener.get()` returns null the method logs, sets `playing` to false and drops the item. Nothing in that method keeps it for later.

Making the reference strong would deliver the reward, but it would keep the caller, probably a view with its activity behind it, reachable from a singleton, which is exactly what the field's comment says it avoids. Handing a kept reward automatically to whichever listener registers next is also tempting, but that listener may belong to a different feature and would get a reward callback for a video it never started. I prefer to hold the item in the loader and let a caller ask for it explicitly through `takeUnclaimedReward()`. `RewardVideoAdView` already passes its listener to `show` and can keep doing so unchanged; it only needs the new method if it wants to recover missed rewards.

More than one reward can go unclaimed before anyone asks, so a single field would let a later one overwrite an earlier one. A queue keeps them all and returns the oldest first. I choose `ConcurrentLinkedQueue` because the SDK callback and the collecting code need not run on the same thread, and its `poll` removes and returns an item in one step, so no reward is handed out twice. That queue rejects null, so a null item with no listener is ignored, as it effectively is now. The present code also calls `listener.get()` twice, once to check and once to use, and the target could be collected in between. Reading it once into a local variable makes the choice between forwarding and keeping reliable.

Take a reward with amount 10 whose listener has been collected. Today the condition is false and the item is gone when `onRewarded` returns. With the new lines it goes into the queue, the first `takeUnclaimedReward()` returns the item with amount 10, and the next call returns null. If the listener is still alive, it receives that same item directly and the queue stays empty, so a reward is never both forwarded and kept.

The queue lives only in memory, so a reward still waiting when the process ends is lost; persisting it is a larger decision that I leave out. The field comment has to mention the exception for rewards. A test should pin down that a live listener gets the reward and nothing is kept, that two rewards without a listener come back in order and then null, and that `playing` is false after `onRewarded` in both cases.

@@ -19,6 +19,8 @@
 import com.sherly.sweet.camera.AppConfig2;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,9 +56,15 @@
 
     /**
      * A weak reference, so the loader does not keep the caller reachable. Once the caller is
-     * collected, callbacks still run and log but are not forwarded.
+     * collected, callbacks still run and log but are not forwarded. A reward that arrives then is
+     * kept in unclaimedRewards.
      */
     WeakReference<RewardedVideoAdListener> listener;
+
+    /**
+     * Rewards that arrived while no listener was reachable, oldest first. Held in memory only.
+     */
+    private final Queue<RewardItem> unclaimedRewards = new ConcurrentLinkedQueue<>();
 
     public boolean isLoaded() {
         if (rewardedVideoAd != null) {
@@ -124,9 +132,23 @@
     public void onRewarded(RewardItem rewardItem) {
         Analytics.getInstance().logEvent("ad_rewawrd", "onRewarded");
         playing = false;
-        if (listener != null && listener.get() != null) {
-            listener.get().onRewarded(rewardItem);
-        }
+        // Read the reference once, so the listener cannot be collected between check and call.
+        RewardedVideoAdListener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            target.onRewarded(rewardItem);
+        } else if (rewardItem != null) {
+            unclaimedRewards.offer(rewardItem);
+        }
+    }
+
+    /**
+     * Hands out a reward that could not be forwarded because its listener was gone. Each reward is
+     * returned once, so the caller must grant it to the user.
+     *
+     * @return the oldest unclaimed reward, or null if there is none
+     */
+    public RewardItem takeUnclaimedReward() {
+        return unclaimedRewards.poll();
     }
 
     @Override
